Tests that need to check a whole group of tags have to spell out every tag by hand. Examples are asserting that no overflow menu entry is left on screen, or that every external-link dialog button is present. Those hand-written lists drift silently whenever an entry is added to a group. Each group of tags (external-link dialog, media overflow menu, snackbar) should be able to hand out all of its tags as one read-only list, in declaration order. Then tests can iterate over a group instead of repeating it.

The holder groups its test tags into three nested classes. ExternalLinkDialog has two button tags. MediaOverflow has ten menu entry tags, all under the "moreMenu." prefix. Snackbar has two button tags. Each tag is a separate public static final String, and each class only adds an INSTANCE, a $stable marker and a private constructor. Nothing ties the members of a group together. The only way a test can get "every overflow entry" is to write out Download, Drawer, GoTo, Image and the rest itself. A test written that way keeps passing after a new entry is added, because it never checks the new one.

I want each group to expose a static all() method that returns its tags as an unmodifiable List<String>, in the order the constants are declared. A method is better than a static list field here. The existing fields are compile-time constants, which is exactly why they are simple to use from annotations and switch statements. I'd rather leave that set of fields purely constants than mix in a collection-valued field that other code might treat the same way. A method also makes it obvious that a fresh list comes back each time, so no caller can share mutable state through it.

I considered building the list by reflection over the declared String fields, which would pick up new entries automatically. That would also pull in anything else a maintainer later adds as a String, and the order would depend on the runtime. Listing the constants explicitly keeps the order deterministic and readable. The price is that a new constant has to be added to all() as well. The Javadoc on each method will say so. A test can also guard against the list going stale by comparing its size with the number of String constants the class declares.

The lists wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), which would let one test rewrite a tag another test reads from the same call. It can't do that across calls, but the read-only wrapper makes the intent plain. That means three new imports from java.util: Arrays, Collections and List. They sit right under the package line. The file's header comment describes what the holder contains, so I'll add a sentence there saying each group can list all its tags. That keeps the overview accurate.

The naming quirk in MediaOverflow matters for examples. Today a test wanting both navigation entries writes GoTo and SeeMore and gets "moreMenu.goToShow" and "moreMenu.goToHost". With the change, MediaOverflow.all() yields ten strings. It starts with "moreMenu.download" and "moreMenu.drawer", has "moreMenu.goToShow" third and "moreMenu.goToHost" seventh, and ends with "moreMenu.title", following the field order. ExternalLinkDialog.all() gives "dialog.externalLink.cancelButton" then "dialog.externalLink.continueButton". Snackbar.all() gives "snackbar.closeButton" then "snackbar.customActionButton". Values are returned, not names, so a test that matches on the tag string sees "goToHost" rather than "SeeMore". The class comment already warns about that.

Nothing existing changes. Every constant keeps its name and value. The INSTANCE and $stable fields and the private constructors stay as they are, so code that reads the tags today compiles and behaves the same. The new methods are static on classes whose constructors are private, so they're reached as DialogsTestTags.MediaOverflow.all() and so on. No instance is needed.

A test should pin down a few things. Each all() has the expected size: two, ten and two. The entries are distinct, with no accidental duplicate value inside a group. Every MediaOverflow entry starts with "moreMenu.", and both dialog entries start with "dialog.externalLink.". Calling add or set on a returned list throws UnsupportedOperationException. The order matches declaration order, so a failing assertion points at the right entry.

@@ -1,9 +1,14 @@
 /*
  * Groups test tag strings in nested holder classes: the external-link dialog buttons, the media
  * overflow menu entries and the snackbar buttons. Each level uses a private constructor, so
- * INSTANCE is its only object.
+ * INSTANCE is its only object. Each group can also list all of its tags through a static all()
+ * method, so tests can iterate over a whole group.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogsTestTags {
     public static final DialogsTestTags INSTANCE = new DialogsTestTags();
@@ -18,6 +23,14 @@
         public static final String ContinueButton = "dialog.externalLink.continueButton";
         public static final ExternalLinkDialog INSTANCE = new ExternalLinkDialog();
         public static final int $stable = 0;
+
+        /**
+         * Every tag of the external-link dialog, in declaration order. The list is read-only; a new
+         * button tag must be added here as well.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(CancelButton, ContinueButton));
+        }
 
         private ExternalLinkDialog() {
         }
@@ -42,6 +55,17 @@
         public static final String Subtitle = "moreMenu.subtitle";
         public static final String Title = "moreMenu.title";
 
+        /**
+         * Every overflow menu tag, in declaration order. The list holds the string values, so GoTo
+         * appears as "moreMenu.goToShow" and SeeMore as "moreMenu.goToHost". The list is read-only;
+         * a new menu entry must be added here as well.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    Download, Drawer, GoTo, Image, MarkAsPlayed,
+                    MarkAsUnplayed, SeeMore, Share, Subtitle, Title));
+        }
+
         private MediaOverflow() {
         }
     }
@@ -55,6 +79,14 @@
         public static final Snackbar INSTANCE = new Snackbar();
         public static final int $stable = 0;
 
+        /**
+         * Every snackbar tag, in declaration order. The list is read-only; a new button tag must be
+         * added here as well.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(CloseButton, CustomActionButton));
+        }
+
         private Snackbar() {
         }
     }
